The two-element swap-then-copy sequence is written out by hand in five methods. Each copy declares its own `last` and `end` counters and repeats the same pair of loops, and the comments explaining them differ from place to place. One method reuses a counter declared at its top as the copy index, and another relies on a filter loop to leave `last` at 1 before the copy runs. The sequence should exist in one place so that every method runs it the same way. No printed output or return value should change.

The pattern in question is easy to recognise. An `int[] values` with two literals is created, `last` and `end` are both set to 1, a loop swaps `values[start]` and `values[end]` while walking inward, and a second loop assigns `values[last] = values[start]` while walking inward. The methods that contain it are `printListsAndGuess`, `extractZip`, `printCollectionsDemo`, `extractZipAndIterate` and `printListsAndMaps`. In each of them the array is local and is dropped straight afterwards. So the shared behaviour is the in-place transformation alone: {a, b} becomes {b, a} and then {b, b}.

Three of the five copies are plain duplicates. The other two have grown their own variations, and those variations are what make the sequence fragile. In `printCollectionsDemo` the copy loop has no initialiser. It uses `copyIndex`, which is declared near the top of the method as `int copyIndex = 0;`, and a comment has to explain that `copyIndex` is still 0 when the loop finally runs. In `printListsAndMaps` there is no `last = 1` next to the copy at all. `last` is declared bare before the filter loop and reassigned to 1 at the top of every pass of `while (true)`, and a comment warns that the copy loop below depends on that value. If someone later edits the filter loop, the copy silently changes with it.

I want one private static helper, `swapThenCopy(int[] values)`, that holds both loops and their explanation. Each call site then keeps its literal array, with a one-line comment giving the concrete before and after values, and calls the helper. I am keeping the local `values` variable instead of writing `swapThenCopy(new int[]{...})`. The named array matches how the rest of the class reads, and it lets the comment refer to it.

Inside the helper I derive the bounds from the array: `end = values.length - 1` for the swap and a fresh `last = values.length - 1` for the copy. For a two-element array both are 1, which is exactly what every call site sets today, so the loops do the same work. The swap runs once with start 0 and end 1 and then stops because 1 > 0. The copy assigns `values[1] = values[0]` once and then stops the same way. With `{524, 543}` the current lines in `printListsAndGuess` give {543, 524} and then {543, 543}, and the helper gives the same result. With `{62, 178}` in `printListsAndMaps`, today's result depends on the while loop having set `last` to 1, and the array ends as {178, 178}. The helper reaches {178, 178} from the array length alone.

The other approach the code suggests is to keep the loops inline and only normalise them, for example by giving every copy loop its own `int start = 0` and a local `last = 1`. That would remove the two odd variations, but it would still leave five copies to keep consistent. Since the arrays are never read after the sequence, nothing needs the counters outside the loops, so a helper taking only the array is the smallest interface that fits.

Deriving the bounds from the length also covers lengths other than two. An empty array gives `end = -1`, and neither loop runs. A one-element array swaps index 0 with itself and copies it onto itself. No call site passes such arrays today, but the helper should not throw for them. For longer arrays the helper reverses the array and then mirrors the front half onto the back, which follows from the same two loops.

Some cleanup has to come with the extraction. In `printCollectionsDemo` the `int copyIndex = 0;` declaration exists only for the copy loop, so it goes, together with the comment about it still being 0. In `printListsAndMaps` the bare `int last;` and the `last = 1;` at the top of the while loop exist only to feed the copy. The while loop still needs `pass` to break on the second pass, so that logic stays. The comment above it is rewritten to keep the explanation of the pass counter and of the filter keeping only value 1, and to drop the sentence about the copy loop. In `printListsAndGuess` the two detailed comments about walking inward move into the helper, so they are written once.

The helper goes directly after `extractZip`, next to one of its callers. It is private, so no outside code can come to depend on it, and nothing public changes. The methods keep their signatures and return values. They also print exactly what they printed before, because the swap and copy never produced output.

The existing per-site comments give the concrete values. In `extractZip` {132, 48} becomes {48, 132} and then {48, 48}. In `printCollectionsDemo` {579, 776} becomes {776, 579} and then {776, 776}. In `extractZipAndIterate` {214, 491} becomes {491, 214} and then {491, 491}. I keep those facts at the call sites in shortened form so a reader still sees the expected outcome where the array is defined.

A test would go straight at the helper through reflection. It should check that {1, 2} ends as {2, 2}, that an empty array is left alone without an exception, and that {5} stays {5}. A further check could capture standard output while `printNumbers`-style methods run, to confirm that none of the refactored methods changes what it prints. The random guess loops make whole-method comparisons awkward, though, so I would keep the test on the helper itself.

@@ -72,21 +72,9 @@
                 System.out.println("afC6MpC" + guess + "AQ1z5ALf");
             } else {
                 System.out.println("SfMdPV0");
-                int last = 1;
                 int[] values = {524, 543};
-                int end = 1;
-                // The swap walks inward from both ends. With {524, 543}, start 0 and end 1 swap to
-                // give {543, 524}, then start 1 > end 0 ends the loop.
-                for (int start = 0; start <= end; start++, end--) {
-                    int temp = values[start];
-                    values[start] = values[end];
-                    values[end] = temp;
-                }
-                // Copies from the front into the back while moving inward. Here values[1] =
-                // values[0] turns {543, 524} into {543, 543}, then start 1 > last 0 stops.
-                for (int start = 0; start <= last; start++, last--) {
-                    values[last] = values[start];
-                }
+                // {524, 543} is swapped to {543, 524} and then copied to {543, 543}.
+                swapThenCopy(values);
                 try {
                     // readLine() returns null when the file has no lines, and only in that case is
                     // close() called on this reader.
@@ -167,20 +155,31 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        int last = 1;
         int[] values = {132, 48};
-        int end = 1;
-        // Same swap-then-copy as elsewhere: {132, 48} becomes {48, 132} after the swap and {48,
-        // 48} after the copy.
+        // {132, 48} becomes {48, 132} after the swap and {48, 48} after the copy.
+        swapThenCopy(values);
+        return false;
+    }
+
+    /**
+     * Swaps elements inward from both ends of the array, then copies each front element into its
+     * mirror position at the back. A two-element array {a, b} ends as {b, b}.
+     */
+    private static void swapThenCopy(int[] values) {
+        int end = values.length - 1;
+        // The swap walks inward from both ends. With two elements, start 0 and end 1 swap, then
+        // start 1 > end 0 ends the loop.
         for (int start = 0; start <= end; start++, end--) {
             int temp = values[start];
             values[start] = values[end];
             values[end] = temp;
         }
+        int last = values.length - 1;
+        // Copies from the front into the back while moving inward. With two elements, values[1] =
+        // values[0], then start 1 > last 0 stops.
         for (int start = 0; start <= last; start++, last--) {
             values[last] = values[start];
         }
-        return false;
     }
 
     /**
@@ -302,7 +301,6 @@
     public static void printCollectionsDemo() {
         System.out.println("Invalid E2i4gAQ > aHsJK");
         int[] combination = new int[603];
-        int copyIndex = 0;
         int position = 0;
         int candidate = 0;
         // On the first pass position is 0 and candidate is 0, and 0 <= 0 - 603 is false. So
@@ -363,19 +361,9 @@
         // at index 0, 1, 2, 3 and 4 as it shrinks, removing -3, -1, 1, 3 and 5, and prints [-2, 0,
         // 2, 4].
         System.out.println(treeSet + " " + arrayList);
-        int last = 1;
         int[] values = {579, 776};
-        int end = 1;
-        for (int start = 0; start <= end; start++, end--) {
-            int temp = values[start];
-            values[start] = values[end];
-            values[end] = temp;
-        }
-        // copyIndex is still 0 from its declaration, so this works like the copy loops elsewhere:
         // {579, 776} is swapped to {776, 579} and then copied to {776, 776}.
-        for (; copyIndex <= last; copyIndex++, last--) {
-            values[last] = values[copyIndex];
-        }
+        swapThenCopy(values);
     }
 
     /**
@@ -499,18 +487,9 @@
             for (int i = 0; i < arrayList.size(); i++) {
             }
         }
-        int last = 1;
         int[] values = {214, 491};
-        int end = 1;
         // {214, 491} is swapped to {491, 214} and then copied to {491, 491}.
-        for (int start = 0; start <= end; start++, end--) {
-            int temp = values[start];
-            values[start] = values[end];
-            values[end] = temp;
-        }
-        for (int start = 0; start <= last; start++, last--) {
-            values[last] = values[start];
-        }
+        swapThenCopy(values);
         System.out.println("Invalid DJhSFEl > Xy7pr1cU");
         int[] combination = new int[852];
         int position = 0;
@@ -651,12 +630,9 @@
         int[] skipValues = new int[761];
         int[] keptValues = new int[763];
         int pass = 0;
-        int last;
-        // last is reset to 1 at the top of every pass, and the first pass sets pass to 1, so the
-        // second pass breaks with last at 1. The copy loop below depends on that value. The filter
-        // keeps only value 1, since 0 matches skipValues[0].
+        // The first pass sets pass to 1, so the second pass breaks. The filter keeps only value 1,
+        // since 0 matches skipValues[0].
         while (true) {
-            last = 1;
             if (pass != 0) {
                 break;
             }
@@ -673,16 +649,8 @@
             pass = 1;
         }
         int[] values = {62, 178};
-        int end = 1;
-        for (int start = 0; start <= end; start++, end--) {
-            int temp = values[start];
-            values[start] = values[end];
-            values[end] = temp;
-        }
-        // With last at 1, {62, 178}, already swapped to {178, 62}, becomes {178, 178}.
-        for (int start = 0; start <= last; start++, last--) {
-            values[last] = values[start];
-        }
+        // {62, 178} is swapped to {178, 62} and then copied to {178, 178}.
+        swapThenCopy(values);
         ArrayList arrayList = new ArrayList();
         List linkedList = new LinkedList();
         System.out.println("--------- Print RS2cEk8F -------------");
